The chat fragment binding reports setup failures poorly. Asking `inflate` to attach without a parent fails with a bare NullPointerException. A failed `bind` can leave the new view already attached to the parent. A root of the wrong class is only noticed partway through the lookups, with the runtime's generic cast message. If a resource name cannot be resolved, that lookup's own exception replaces the missing-view report.

Each of these failures should name what went wrong, including which layout. A failed bind should leave the parent untouched. This matters because these errors are what a developer sees when the layout and the binding drift apart.

The binding has one job beyond holding references: when the chat layout does not match what the fragment expects, it should say so clearly. I see four places where the current failures are weaker than they should be. Each one is about turning an accidental exception into an intended, readable one.

The first is in `inflate`. The comment admits that attaching by hand needs a non-null parent whenever `attachToParent` is true. Nothing enforces that. A caller passing a null parent with `true` inflates the whole layout, runs nothing else, and then hits `parent.addView(root)`. The result is an unlabelled NullPointerException pointing into the binding rather than at the bad argument. I want that request refused before inflation, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null.

The second is also in `inflate`, and the existing comment states it honestly. `bind` throws if the layout lacks a required view "even when the root was already added to the parent above." So a broken layout leaves a half-bound, unusable view tree sitting inside the caller's container, and the caller gets an exception with no binding to clean it up. The fix is to bind first and attach only once `bind` has returned. The view is the same object either way, because `bind` keeps the root it was given. The successful outcome is therefore identical: same binding, same root, attached to the same parent. On failure the parent is never touched. The fragment's call passes `container` with `false`, so it sees no difference in either path.

The third is the root check inside `bind`. Today the cast `(CoordinatorLayout) rootView` sits after the `refresh_layout` lookup, so its outcome depends on which children happen to exist. Suppose `bind` receives a FrameLayout root that does contain every child. It searches twenty-eight ids successfully and then throws a ClassCastException carrying only the runtime's generic cast text, which mentions neither the layout nor the binding. Now suppose the same wrong root also lacks `adjust_size_layout`. It throws "Missing required view with ID: <package>:id/adjust_size_layout" instead, which sends the developer looking for a missing view when the real problem is that a different layout was bound.

I want the root checked before any lookup. The message should read "Root view of layout <package>:layout/ucomi_layout_fragment_chat must be a CoordinatorLayout but was android.widget.FrameLayout". Both example inputs then produce that same message.

I am keeping ClassCastException as the type for the wrong-root case rather than switching to IllegalArgumentException. Any code that catches the current failure keeps catching it, and only the text and the moment it fires change. The one visible reordering is the second example: a wrong root that also lacks children now reports the root, not the first missing child. That is the more useful of the two reports.

Once the check is up front, the later cast cannot fail, so its comment has to change. It currently says a non-Coordinator root throws "at this point, after the views above were found but before send_msg is checked". That would become false. I am rewriting it to say the top-of-method check has already rejected other root classes. I am leaving the cast itself in place, because it feeds the `coordinatorLayout` argument and keeps the constructor call as it is.

The fourth concerns the message for a missing child. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources it is asked cannot name the id. That could happen, for instance, if `bind` is handed a view whose context carries different resources. In that case the intended NullPointerException is replaced by an exception about resource lookup, and the id that was actually missing is lost. The name lookup should never be able to hide the error it is meant to describe.

So I am putting the lookup behind a small private helper. It returns the full resource name and falls back to "0x" plus the hex id when the name is unavailable. That needs the `android.content.res.Resources` import for the nested exception type.

While building that message, I am also naming the layout. The existing "Missing required view with ID: " prefix stays exactly as it is, and " in layout " followed by the layout's resource name is appended. A missing `chat_main` today yields "Missing required view with ID: <package>:id/chat_main". Afterwards it yields "Missing required view with ID: <package>:id/chat_main in layout <package>:layout/ucomi_layout_fragment_chat". Anyone matching on the prefix or on the id name still matches. The comment above the throw currently says the message ends in id/chat_main, which will no longer be true, so it gets reworded. The wrong-root message uses the same helper, so neither path can be derailed by a failed name lookup.

I considered one more improvement: naming the id when a child has the wrong class. The comment in the first lookup notes that such a view fails the implicit cast with a plain ClassCastException. Doing this properly means either wrapping the entire labelled block in a try, which re-indents every lookup, or changing all the lookups to a class-checking helper. Both are far larger than the rest of this work. A table-driven scan inside a catch would also duplicate the id list.

I am leaving that case as it is and documenting it in the new javadoc on `bind`, so the documented behaviour stays accurate. The comment on the first lookup that describes it remains true.

The file's header comment summarises the failure behaviour, so it needs updating too. It currently says the first missing view ends the lookups with an exception naming its id, and that the root must be a CoordinatorLayout. I am rewriting it to cover the whole contract:
- the root is checked first, and the exception names the layout and the class found;
- a missing child is reported with its id and the layout, with a hex fallback when the name cannot be resolved;
- attaching happens only after a successful bind;
- attaching without a parent is refused.

The remark about the three alias fields stays. Those fields and the constructor are untouched, so `emojiPanel`, `overlayView` and `statusText` still refer to the same objects as `funcLayoutMoreLayout`, `editingCover` and `onlineStatus`.

Some edge cases need thought. In the missing-view path, `id` is always assigned before any `break missingId`, so the helper never sees an unset value. For the layout's own name, the helper is given `R.layout.ucomi_layout_fragment_chat`, which the app's resources will name in every realistic case. If they cannot, the hex fallback still produces a message. A null `rootView` is outside the `@NonNull` contract and is not addressed here.

In `inflate`, the null-parent check runs only when `attachToParent` is true. `inflate(inflater, null, false)` remains valid and behaves exactly as before.

Tests should pin down several outcomes:
- a FrameLayout root containing every child throws ClassCastException whose message names the layout and "android.widget.FrameLayout";
- the same root with a child removed throws the same ClassCastException, not the NullPointerException;
- a CoordinatorLayout root without `chat_main` throws NullPointerException whose message starts with the unchanged prefix, contains "id/chat_main", and ends with the layout's name;
- `inflate` with a broken layout and attach set to true leaves the parent's child count unchanged;
- `inflate` with a null parent and attach set to true throws IllegalArgumentException before anything is inflated;
- the happy path still returns a binding whose `getRoot()` is the attached view.

@@ -1,13 +1,18 @@
 /*
  * Holds typed references to the views of the chat fragment layout, found once so callers need no
- * repeated id lookups. inflate creates the layout and hands its root to bind, which looks up each
- * required child by id in a fixed order and builds the binding only when all of them are found.
- * The first missing view ends the lookups with a NullPointerException naming its resource id. The
- * root must be a CoordinatorLayout, and three extra fields repeat views that are already held
- * under their id-based names.
+ * repeated id lookups. inflate creates the layout and hands its root to bind, which first checks
+ * that the root is a CoordinatorLayout and then looks up each required child by id in a fixed
+ * order, building the binding only when all of them are found. A root of any other class ends
+ * bind at once with a ClassCastException naming the layout and the class found. The first missing
+ * view ends the lookups with a NullPointerException naming its resource id and the layout; an id
+ * whose name cannot be resolved is shown in hex instead. inflate attaches the root to its parent
+ * only after bind succeeds, so a failed bind leaves the parent untouched, and it refuses a request
+ * to attach without a parent. Three extra fields repeat views that are already held under their
+ * id-based names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,19 +290,40 @@
   @NonNull
   public static ChatFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so the parent only supplies layout params. Attaching is done by
-    // hand below, which needs a non-null parent whenever attachToParent is true.
+    // Attaching is done by hand below and needs a parent, so a request to attach without one is
+    // refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the chat fragment layout: attachToParent is true but parent is null");
+    }
+    // Inflates without attaching, so the parent only supplies layout params.
     View root = inflater.inflate(R.layout.ucomi_layout_fragment_chat, parent, false);
+    // bind runs before the root is attached, so a layout that lacks a required view or has the
+    // wrong root class throws without leaving a half-bound view inside the parent.
+    ChatFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind throws if the inflated layout lacks any required view, even when the root was already
-    // added to the parent above.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views of an already inflated chat fragment layout. The root is checked first: any
+   * class other than CoordinatorLayout throws ClassCastException naming the layout and the class
+   * found, before any child lookup. A missing child throws NullPointerException naming the first
+   * absent id and the layout. A child of the wrong class still fails its cast with a plain
+   * ClassCastException.
+   */
   @NonNull
   public static ChatFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the CoordinatorLayout the binding holds. Checking it before the lookups
+    // reports a wrong layout at once instead of after the child views have been searched, and
+    // names both the layout and the class that was found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeResource(rootView, R.layout.ucomi_layout_fragment_chat)
+          + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Every failed lookup breaks out of this block to the throw below, with id still holding the
@@ -474,9 +500,8 @@
         break missingId;
       }
 
-      // No lookup happens here: the root itself is cast. A root that is not a CoordinatorLayout
-      // throws ClassCastException at this point, after the views above were found but before
-      // send_msg is checked.
+      // No lookup happens here: the root itself is cast. The check at the top of bind has already
+      // rejected any other root class, so this cast cannot fail.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.send_msg;
@@ -544,9 +569,25 @@
           coordinatorLayout, sendMsg, tcpConnecting, toolbar, toolbarBack, toolbarCallView,
           toolbarCenterLay, toolbarTitle, topLayout, userinfoLayout);
     }
-    // getResourceName returns the full package:type/entry form; for example, a missing chat_main
-    // yields a message ending in id/chat_main.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeResource gives the full package:type/entry form, so a missing chat_main is named as
+    // id/chat_main, and the layout is named the same way so the message shows which binding failed.
+    // An id whose name cannot be resolved is shown in hex rather than letting the name lookup
+    // replace this report with its own exception.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + describeResource(rootView, R.layout.ucomi_layout_fragment_chat));
+  }
+
+  /**
+   * Returns the full resource name of resId, or its hex value prefixed with 0x when the root's
+   * resources hold no name for it, so error messages never fail while being built.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
